When the survey is submitted with answers missing, the toast only says it is incomplete. It does not say how much is left. With several grade questions and rating lists, users have to hunt for the gap. The message should show how many answers are done out of the total.

Today submitFeedback calls isSurveyComplete. When any entry in mSelectedData still holds not_selected, it calls toastNotComplete. That method shows the feedback_app_survey_not_complete string and nothing else. The map already holds everything needed to report progress. Every grade title and every rating option gets an entry, and an entry is either an answer or not_selected. The class also has getQuestionCount, which returns the size of mSelectedData, but nothing uses it yet. So the information exists and is simply not shown.

I want a small helper that counts the entries still holding not_selected by walking mSelectedData.values(). toastNotComplete can then append " (answered/total)" to the existing text. The total comes from getQuestionCount, and answered is the total minus the unanswered count. I prefer this to changing isSurveyComplete to return a count. That method stops at the first unanswered entry, and submitFeedback and onCreate use it as a plain boolean, so it stays as it is. I compare with NotSelected.equals(...) so a null value cannot throw. I also avoid a new string resource and keep the localized message as the prefix, adding only digits and punctuation.

Some edge cases need care. Grade answers are keyed by title and rating answers by option text, so identical texts share one entry. The figures therefore count map entries, not visible questions, and I say "entries" in the comment. toastNotComplete is only reached when at least one entry is unanswered, so answered is always below total and the figure never reads as finished. toastComplete and every other path are unchanged. A test should check the suffix after partial answering, and check that clearing a rating number drops the answered count again.

Take two grade questions and one rating question with three options, so there are five entries. Suppose the user picks one grade option and numbers one rating option. Today the toast shows only the incomplete message. With the change it shows that message followed by " (2/5)". If nothing is answered, it ends with " (0/5)".

@@ -203,6 +203,19 @@
     }
     
     /**
+     * Counts the entries of mSelectedData that still hold not_selected.
+     */
+    private int getUnansweredCount() {
+    	int count = 0;
+    	for (Iterator itAnswer = mSelectedData.values().iterator(); itAnswer.hasNext(); ) {
+    		if (NotSelected.equals(itAnswer.next())) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
      * Returns true when no entry holds not_selected, which includes the case of an empty map.
      */
     private boolean isSurveyComplete() {
@@ -277,7 +290,11 @@
     }
     
     private void toastNotComplete() {
-    	String msg = getResources().getText(R.string.feedback_app_survey_not_complete).toString();
+    	// Show progress as answered entries out of all entries, so the user can tell how much is left.
+    	final int total = getQuestionCount();
+    	final int answered = total - getUnansweredCount();
+    	String msg = getResources().getText(R.string.feedback_app_survey_not_complete).toString()
+    			+ " (" + answered + "/" + total + ")";
     	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
